Tapping one episode in the picker grid currently makes every visible cell recompose, because each cell reads the whole selection set. Each of those cells then formats its label again and rebuilds its id strings, shapes and click handlers, although nothing about it has changed. On a TV box with a full screen of episodes, this is wasted work on every tap. A tap should recompose only cells whose own selected state changes, and a cell that does recompose should not rebuild values whose inputs are the same. Appearance, labels, test tags and toggle behaviour must stay exactly as they are.

The cell computes `isSelected` with `selectedIds.value.contains(item.id)` directly in its body. That read subscribes the composition to the whole `MutableState`, not to the one boolean the cell needs. Since a toggle always assigns a new set, each tap invalidates every composed cell, and the header comment even states this as the consequence of the design.

Take two cells with ids "a" and "b", an empty selection, and a tap on "a". The set becomes {"a"}. Today the cell for "b" runs its body again, gets false as it did before, builds "ep_b" for the downloaded lookup, and calls `String.format` to produce the same label, for example "07". It also creates its rounded shapes and two click lambdas again. None of this can change what "b" shows, and the cost grows with the number of cells on screen.

The main step is to read the set through `derivedStateOf`, held in a `remember` keyed on `selectedIds` and `item.id`. In the same example, the derived value for "b" is re-evaluated after the tap, which is one set lookup. It gives false again, so the cell for "b" is not invalidated. The value for "a" goes from false to true, so that cell recomposes and takes the selected look. Both keys are needed: a grid slot can receive another item, and a caller could pass another state object, and in either case the old derived state would answer the wrong question.

Another way is to have the caller pass a plain boolean per cell. That would change the signature, and it would only move the broad read to wherever the boolean is computed. Keeping the `MutableState` parameter solves the problem inside the cell and asks nothing of callers.

Derived state does not help when the parent itself recomposes, which probably happens if the surrounding screen reads the same selection, for example to show a count. That has to be checked separately. For that case, and for the tapped cell itself, the strings are worth remembering. The label depends only on `hasMultipleSeasons`, `item.seasonNumber` and `item.episodeNumber`, so those are its keys. It is safe to keep across a device locale change, because the formatting is fixed to `Locale.US`. Season 2 episode 7 still gives "S2·7" with several seasons and "07" otherwise. The test tag follows the same pattern with the season and episode numbers as keys.

For the downloaded status, I remember only the prefixed id and not the result. Remembering the boolean would make `downloadedIds` a key, and keys are compared with `equals`. When the caller passes a new set with equal contents, that comparison could walk all the entries, which costs more than the at most two lookups it saves. It would also give a stale answer if a caller changed a set in place. Running the lookups on each composition avoids both problems, and only the string concatenation goes away.

The focus handler and the pointer click contain the same toggle expression twice, each in its own lambda. One remembered lambda, keyed on `selectedIds`, `item.id` and `isSelected`, can serve both, so a recomposition with the same selection hands both modifiers the same instance. `isSelected` has to be among the keys, because the lambda captures it. Without that key, a cell that has just become selected would keep adding its id and could never be deselected.

There is a subtle point about when `isSelected` is read. At present the handler uses the value from composition, so two taps that both arrive before a recomposition do the same thing: both add the id, or both remove it. If I used a delegated property, the handler would read the current value at tap time, and the second tap would undo the first. That is a change of behaviour nobody asked for. I therefore take `.value` into a plain `val`, and the lambda captures the composed boolean as it does today.

The shape is the same 10.dp rounded corner in the clip, the border and the focus modifier, and it depends on no input. A single private top-level value replaces the three constructions. The colours stay as they are, since they are cheap to compute. The header comment has to change too, because its statement that every cell recomposes becomes false.

A test should pin both sides. A `Set` wrapper that counts `contains` calls, passed as `downloadedIds`, works as a recomposition probe, because those lookups run on each composition. After a tap on one cell, the count for the other cell's id should not rise. The behavioural checks are that a second tap, after recomposition, removes the id again, that a cell given a different item shows that item's label and selection, and that the tag for season 1 episode 3 is still `short_drama_ep_box_1_3`.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable cell in an episode-picker grid, taking its item from the list by index.
  * Selection lives in the caller-owned MutableState set of ids, and tapping writes back a new set
- * with this id added or removed, so every cell reading that state recomposes. Downloaded status
- * comes from a separate read-only id set and only affects styling. Selected styling always
+ * with this id added or removed. Each cell observes only whether its own id is in that set, so a
+ * tap does not recompose cells whose selection is unchanged. Downloaded status comes from a
+ * separate read-only id set and only affects styling. Selected styling always
  * outranks downloaded styling, in the background, the border and the corner badge.
  */
 package com.example.ui.screens
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +41,9 @@
 
 import java.util.Locale
 
+// One shape for the clip, the border and the focus modifier of every cell.
+private val EpisodeCellShape = RoundedCornerShape(10.dp)
+
 @Composable
 internal fun LazyGridItemScope.ShortDramaEpisodeSelectCell(
     index: Int,
@@ -48,12 +54,25 @@
 ) {
     // The index must lie within items, or the list lookup throws.
     val item = items[index]
-    val isSelected = selectedIds.value.contains(item.id)
-    // Downloaded ids may be stored either bare or with an "ep_" prefix
-    val isDownloaded = downloadedIds.contains(item.id) || downloadedIds.contains("ep_" + item.id)
+    // Reading the set through derived state invalidates this cell only when the answer for its
+    // own id changes, not on every change of the set.
+    val isSelected = remember(selectedIds, item.id) {
+        derivedStateOf { selectedIds.value.contains(item.id) }
+    }.value
+    // Downloaded ids may be stored either bare or with an "ep_" prefix. Only the prefixed id is
+    // remembered: with the set as a remember key, comparing two sets could cost more than the
+    // lookups.
+    val prefixedId = remember(item.id) { "ep_" + item.id }
+    val isDownloaded = downloadedIds.contains(item.id) || downloadedIds.contains(prefixedId)
     // With multiple seasons, season 2 episode 7 gives "S2·7", otherwise the label is "07".
     // Locale.US keeps the zero-padded digits Western Arabic on any device locale.
-    val label = if (hasMultipleSeasons) "S${item.seasonNumber}·${item.episodeNumber}" else String.format(Locale.US, "%02d", item.episodeNumber)
+    val label = remember(hasMultipleSeasons, item.seasonNumber, item.episodeNumber) {
+        if (hasMultipleSeasons) {
+            "S${item.seasonNumber}·${item.episodeNumber}"
+        } else {
+            String.format(Locale.US, "%02d", item.episodeNumber)
+        }
+    }
     // Selected is checked before downloaded, so a cell that is both shows the selected look.
     val bgColor = when {
         isSelected -> NeliMagenta.copy(alpha = 0.28f)
@@ -65,27 +84,32 @@
         isDownloaded -> Color(0xFF10B981).copy(alpha = 0.65f)
         else -> Color.White.copy(alpha = 0.14f)
     }
-    // The TV focus handler and the pointer click toggle in the same way, using isSelected as read
-    // at composition: a selected id is removed, otherwise it is added, and a fresh set is assigned
-    // each time. The test tag encodes season and episode, so season 1 episode 3 gives
+    // The TV focus handler and the pointer click share this toggle, using isSelected as read at
+    // composition: a selected id is removed, otherwise it is added, and a fresh set is assigned
+    // each time. isSelected is a key because the lambda captures it.
+    val toggleSelection: () -> Unit = remember(selectedIds, item.id, isSelected) {
+        {
+            selectedIds.value = if (isSelected) selectedIds.value - item.id else selectedIds.value + item.id
+        }
+    }
+    // The test tag encodes season and episode, so season 1 episode 3 gives
     // short_drama_ep_box_1_3.
+    val cellTag = remember(item.seasonNumber, item.episodeNumber) {
+        "short_drama_ep_box_${item.seasonNumber}_${item.episodeNumber}"
+    }
     Box(
         modifier = Modifier
             .height(48.dp)
-            .clip(RoundedCornerShape(10.dp))
+            .clip(EpisodeCellShape)
             .background(bgColor)
             .border(
                 width = if (isSelected) 1.5.dp else 1.dp,
                 color = borderColor,
-                shape = RoundedCornerShape(10.dp)
+                shape = EpisodeCellShape
             )
-            .tvGeminiFocusable(shape = RoundedCornerShape(10.dp), onClick = {
-                selectedIds.value = if (isSelected) selectedIds.value - item.id else selectedIds.value + item.id
-            })
-            .clickable(onClick = {
-                selectedIds.value = if (isSelected) selectedIds.value - item.id else selectedIds.value + item.id
-            })
-            .testTag("short_drama_ep_box_${item.seasonNumber}_${item.episodeNumber}"),
+            .tvGeminiFocusable(shape = EpisodeCellShape, onClick = toggleSelection)
+            .clickable(onClick = toggleSelection)
+            .testTag(cellTag),
         contentAlignment = Alignment.Center
     ) {
         // The font is smaller when the label carries a season prefix, because that label is
